When the database version goes up, the stored courses are thrown away. The table is dropped and recreated empty, so a user loses every saved course just because a release changed the layout. Upgrading should keep those courses: each one comes through with every value that both layouts have. Anything the old layout did not record should read back as it would for a course saved without that information. If the old table has no SKU column, starting empty is still fine, and rows without a whole-number SKU may be left out. The layout of newly created tables must not change.

The trouble sits in onUpgrade. It executes DROP TABLE IF EXISTS on the table named by getDatabaseTableName and then calls onCreate, which runs DATABASE_CREATE. Nothing reads the old rows first, and the comment there admits that upgrading drops the table and all old data. Any higher version number therefore costs the user every stored course, even when the new layout differs from the old one by a single column.

That matters because this helper does not only back throwaway data. DownloadedCourseDatabaseHelper extends it, and a list of downloaded courses is something the user built up deliberately. The video files themselves probably live elsewhere, so losing the rows would probably leave downloads that the app no longer knows about.

The classic remedy is a chain of ALTER TABLE steps keyed on oldVersion. I decide against it here. The version number is a constructor argument, so each subclass counts its own versions, and a shared base class cannot know what version 2 meant for a given table. What the base class can do is look at the columns the old table really has and compare them with the ones it wants now. That works from any starting version.

To compare, I need the current columns as data rather than buried in one long concatenation. I move them into a COLUMN_DEFINITIONS array of name and declaration, in the same order as today, and let the constructor join them. The resulting string has to be the same as the present one, character for character: it starts with "create table ", the table name and " (", separates entries with a comma and a space, and ends with ");". A freshly created table is then exactly what it is now.

The array also gives a natural home to a second question: what should a carried-over row hold in a column its old table never had? For most columns NULL is right, since a text column then reads as null and a count reads as 0. Two columns are different. A missing next video is stored as -1, not 0, because a 0 would look like a real id to whoever reads nextVideoId. A course without a wishlist item stores its SKU as the wishlist item id. So those two entries carry a third element, an SQL expression, and everything else falls back to NULL.

The -1 now appears in two places that must agree, the mapper and the upgrade, so I name it NO_NEXT_VIDEO_ID. The value written by createContentValuesFromCourse does not change. The comments that say -1 only ever comes from saving a course become too narrow, and I widen them to mention carried-over rows.

For the move itself I could rename the old table, create the new one and copy across. Renaming keeps any index attached to the old table alive under its own name, and a subclass whose onCreate also builds an index would then collide with it. Copying the rows into a backup table first, then dropping the old table and calling onCreate, keeps the present order of drop before create. It writes each row twice, which is a small price for a table of courses on a rare event.

Take a table from an older layout that has SKU and TITLE but neither COLUMN_WISHLIST_ITEM_ID nor COLUMN_NEXT_VIDEO_ID, holding one row with SKU 1234 and title "Knitting". Under the present lines the table is empty after the upgrade. Under the new ones the row is still there with SKU 1234 and title "Knitting", its wishlist item id is 1234, its next video id is -1, and the remaining columns are NULL.

Now take a version bump where the columns have not changed at all, with a row whose COLUMN_NEXT_VIDEO_ID is 55. Today that row is gone too, although nothing about it was out of date. With the new code every column is found in the old table, no fallback applies, and 55 comes through as 55.

Some old tables offer nothing to carry. If the table does not exist, PRAGMA table_info returns no rows, the set of stored columns is empty, and the code drops nothing and creates the table, as it does now. If a table exists without a SKU column, its rows cannot be identified: inserting NULL into an integer primary key would make SQLite invent SKUs. I treat that case the same way and start empty.

Individual rows can be unusable as well. SKU is an integer primary key in the new table, so a text value that is no number would raise a datatype mismatch and abort the upgrade on every launch. Filtering on typeof(SKU) = 'integer' leaves such rows and NULL SKUs behind. An old table that did not declare SKU as its key could also hold the same SKU twice, which a plain insert would reject. INSERT OR REPLACE keeps one row per SKU instead of failing.

Failure in the middle deserves a thought, since the data now has something to lose. SQLiteOpenHelper runs onUpgrade inside a transaction, so an exception rolls back the backup table, the drop and the copy together, and the old table is still there at the next attempt. For the same reason no stale backup table can be left from an earlier try. The cursor on the PRAGMA is closed in a finally block before the table is dropped, because an open read on it could block the drop.

Two expectations change for subclasses. Bumping the version is no longer a way to wipe the table, so one that relies on that has to override onUpgrade, and I say so on the method. The table name must also stay the same from one version to the next, because the old rows are looked up under it. DownloadedCourseDatabaseHelper supplies its name through a final getDatabaseTableName; whether it overrides onUpgrade itself still has to be checked, since an override that does not call super would keep its own behaviour.

A test should create a table by hand in a reduced layout, run onUpgrade on it, and check the Knitting row above column by column, including -1 and the SKU standing in as wishlist item id. It should also cover the unchanged layout with 55 preserved, a table without SKU ending up empty, a row with a NULL SKU being left out, and the backup table being gone afterwards. Finally it should pin DATABASE_CREATE to its present text, because that string is where a slip in the array would show.

@@ -1,11 +1,11 @@
 /*
  * Stores Course objects as rows of one SQLite table, one row per SKU, whose name each subclass
  * supplies through getDatabaseTableName. The constructor builds the CREATE TABLE statement from
- * the column constants. onCreate runs that statement, and onUpgrade drops the table and rebuilds
- * it. createContentValuesFromCourse flattens a Course, with its wishlist item id and five links,
- * into column values. createCourseFromRowCursor rebuilds a Course from the cursor's current row
- * using the same names. The mappers are static and share only the column constants, so a new
- * column has to be added to the schema string and to both mappers.
+ * COLUMN_DEFINITIONS. onCreate runs that statement, and onUpgrade rebuilds the table and carries
+ * the stored rows over into it. createContentValuesFromCourse flattens a Course, with its wishlist
+ * item id and five links, into column values. createCourseFromRowCursor rebuilds a Course from the
+ * cursor's current row using the same names. The mappers are static and do not read
+ * COLUMN_DEFINITIONS, so a new column has to be added there and to both mappers.
  */
 package com.solmerix.Solmerix.core_library.data_source.course.common;
 
@@ -15,11 +15,17 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.solmerix.Solmerix.core_library.model.Course;
 import com.solmerix.Solmerix.core_library.model.CourseLinks;
 import com.solmerix.Solmerix.core_library.model.WishlistItem;
 import com.solmerix.skillshareapi.api.models.Link;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public abstract class CourseDatabaseHelper extends SQLiteOpenHelper {
 
@@ -47,10 +53,11 @@
 
 
     /**
-     * Holds -1 when the course had no nextVideo object at save time; see
-     * createContentValuesFromCourse.
+     * Holds NO_NEXT_VIDEO_ID when the course had no nextVideo object at save time, see
+     * createContentValuesFromCourse, or when onUpgrade found no such column in the old table.
      */
     public static final String COLUMN_NEXT_VIDEO_ID = "COLUMN_NEXT_VIDEO_ID";
+    private static final int NO_NEXT_VIDEO_ID = -1;
 
     /**
      * Each of the five course links is stored flat, as an href column and a title column.
@@ -65,6 +72,44 @@
     public static final String COLUMN_COURSE_LINKS_SESSIONS_TITLE = "COURSE_LINKS_SESSIONS_TITLE";
     public static final String COLUMN_COURSE_LINKS_CATEGORY_HREF = "COURSE_LINKS_CATEGORY_HREF";
     public static final String COLUMN_COURSE_LINKS_CATEGORY_TITLE = "COURSE_LINKS_CATEGORY_TITLE";
+
+    /**
+     * The table layout in column order: name, declaration and, optionally, the SQL expression that
+     * onUpgrade stores for rows whose old table lacks the column. Without one they get NULL.
+     */
+    private static final String[][] COLUMN_DEFINITIONS = {
+            // "integer primary key" makes SKU SQLite's rowid alias. A second plain insert with the
+            // same SKU therefore fails with a constraint conflict.
+            {COLUMN_SKU, "integer primary key"},
+            {COLUMN_WISHLIST_ITEM_ID, "integer", COLUMN_SKU},
+            {COLUMN_TITLE, "text"},
+            {COLUMN_PROJECT_TITLE, "text"},
+            {COLUMN_IMAGE_HUGE, "text"},
+            {COLUMN_IMAGE_SMALL, "text"},
+            {COLUMN_IMAGE_THUMBNAIL, "text"},
+            {COLUMN_WEB_URL, "text"},
+            {COLUMN_ENROLLMENT_TYPE, "integer"},
+            {COLUMN_PRICE, "text"},
+            {COLUMN_NUM_VIDEOS, "integer"},
+            {COLUMN_TOTAL_VIDEO_DURATION, "text"},
+            {COLUMN_TOTAL_VIDEO_DURATION_SECONDS, "integer"},
+            {COLUMN_NUM_REVIEWS, "integer"},
+            {COLUMN_NUM_POSITIVE_REVIEWS, "integer"},
+            {COLUMN_NUM_STUDENTS, "integer"},
+            {COLUMN_NUM_PROJECTS, "integer"},
+            {COLUMN_COURSE_LINKS_SELF_HREF, "text"},
+            {COLUMN_COURSE_LINKS_SELF_TITLE, "text"},
+            {COLUMN_COURSE_LINKS_TEACHER_HREF, "text"},
+            {COLUMN_COURSE_LINKS_TEACHER_TITLE, "text"},
+            {COLUMN_COURSE_LINKS_UNITS_HREF, "text"},
+            {COLUMN_COURSE_LINKS_UNITS_TITLE, "text"},
+            {COLUMN_COURSE_LINKS_SESSIONS_HREF, "text"},
+            {COLUMN_COURSE_LINKS_SESSIONS_TITLE, "text"},
+            {COLUMN_COURSE_LINKS_CATEGORY_HREF, "text"},
+            {COLUMN_COURSE_LINKS_CATEGORY_TITLE, "text"},
+            {COLUMN_NEXT_VIDEO_ID, "integer", String.valueOf(NO_NEXT_VIDEO_ID)},
+    };
+
     /**
      * Built per instance rather than as a static constant because the table name comes from the
      * subclass.
@@ -73,7 +118,8 @@
 
     /**
      * Called from the constructor before any subclass field initialisers have run, so an
-     * implementation must not rely on the subclass's instance fields.
+     * implementation must not rely on the subclass's instance fields. The name has to stay the same
+     * across database versions, because onUpgrade looks for the rows to keep under it.
      */
     public abstract String getDatabaseTableName();
 
@@ -84,38 +130,13 @@
     public CourseDatabaseHelper(Context context, String databaseName, int databaseVersion) {
         super(context, databaseName, null, databaseVersion);
 
-        // SKU is declared "integer primary key", which makes it SQLite's rowid alias. A second
-        // plain insert with the same SKU therefore fails with a constraint conflict.
+        List<String> declarations = new ArrayList<>();
+        for (String[] definition : COLUMN_DEFINITIONS) {
+            declarations.add(definition[0] + " " + definition[1]);
+        }
         DATABASE_CREATE = "create table "
                 + getDatabaseTableName() + " ("
-                + COLUMN_SKU + " integer primary key, "
-                + COLUMN_WISHLIST_ITEM_ID + " integer, "
-                + COLUMN_TITLE + " text, "
-                + COLUMN_PROJECT_TITLE + " text, "
-                + COLUMN_IMAGE_HUGE + " text, "
-                + COLUMN_IMAGE_SMALL + " text, "
-                + COLUMN_IMAGE_THUMBNAIL + " text, "
-                + COLUMN_WEB_URL + " text, "
-                + COLUMN_ENROLLMENT_TYPE + " integer, "
-                + COLUMN_PRICE + " text, "
-                + COLUMN_NUM_VIDEOS + " integer, "
-                + COLUMN_TOTAL_VIDEO_DURATION + " text, "
-                + COLUMN_TOTAL_VIDEO_DURATION_SECONDS + " integer, "
-                + COLUMN_NUM_REVIEWS + " integer, "
-                + COLUMN_NUM_POSITIVE_REVIEWS + " integer, "
-                + COLUMN_NUM_STUDENTS + " integer, "
-                + COLUMN_NUM_PROJECTS + " integer, "
-                + COLUMN_COURSE_LINKS_SELF_HREF + " text, "
-                + COLUMN_COURSE_LINKS_SELF_TITLE + " text, "
-                + COLUMN_COURSE_LINKS_TEACHER_HREF + " text, "
-                + COLUMN_COURSE_LINKS_TEACHER_TITLE + " text, "
-                + COLUMN_COURSE_LINKS_UNITS_HREF + " text, "
-                + COLUMN_COURSE_LINKS_UNITS_TITLE + " text, "
-                + COLUMN_COURSE_LINKS_SESSIONS_HREF + " text, "
-                + COLUMN_COURSE_LINKS_SESSIONS_TITLE + " text, "
-                + COLUMN_COURSE_LINKS_CATEGORY_HREF + " text, "
-                + COLUMN_COURSE_LINKS_CATEGORY_TITLE + " text, "
-                + COLUMN_NEXT_VIDEO_ID + " integer);";
+                + TextUtils.join(", ", declarations) + ");";
     }
 
 
@@ -146,7 +167,7 @@
         course.numStudents = cursor.getInt(cursor.getColumnIndex(COLUMN_NUM_STUDENTS));
         course.numProjects = cursor.getInt(cursor.getColumnIndex(COLUMN_NUM_PROJECTS));
         // Only the id is read back. A stored -1 marks a course that had no nextVideo when it was
-        // saved.
+        // saved, or one carried over from a table without this column.
         course.nextVideoId = cursor.getInt(cursor.getColumnIndex(COLUMN_NEXT_VIDEO_ID));
 
 
@@ -180,6 +201,7 @@
         ContentValues values = new ContentValues();
         // Without a wishlist item the SKU stands in as the id. For example, a course with sku 1234
         // and wishlistItem null stores 1234 in both COLUMN_WISHLIST_ITEM_ID and SKU.
+        // COLUMN_DEFINITIONS repeats this rule for upgraded rows.
         int wishlistItemId = course.wishlistItem != null ? course.wishlistItem.id : course.sku;
         values.put(COLUMN_WISHLIST_ITEM_ID, wishlistItemId);
         values.put(COLUMN_SKU, course.sku);
@@ -199,7 +221,7 @@
         values.put(COLUMN_NUM_PROJECTS, course.numProjects);
         // Tests nextVideo, not nextVideoId. A course with nextVideoId 55 but nextVideo null stores
         // -1, and reads back as -1.
-        values.put(COLUMN_NEXT_VIDEO_ID, course.nextVideo == null ? -1 : course.nextVideoId);
+        values.put(COLUMN_NEXT_VIDEO_ID, course.nextVideo == null ? NO_NEXT_VIDEO_ID : course.nextVideoId);
         values.put(COLUMN_COURSE_LINKS_SELF_HREF, course.links.self.linkHref);
         values.put(COLUMN_COURSE_LINKS_SELF_TITLE, course.links.self.linkTitle);
         values.put(COLUMN_COURSE_LINKS_TEACHER_HREF, course.links.teacher.linkHref);
@@ -219,12 +241,66 @@
         database.execSQL(DATABASE_CREATE);
     }
 
+    /**
+     * Rebuilds the table in the current layout and keeps the stored courses. The framework runs
+     * this inside a transaction, so a failure leaves the old table as it was. A subclass that wants
+     * an empty table after an upgrade has to override this method.
+     */
     @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-        // Upgrading drops the table and all old data
-        database.execSQL("DROP TABLE IF EXISTS " + getDatabaseTableName());
+        String tableName = getDatabaseTableName();
+        String backupTableName = tableName + "_UPGRADE_BACKUP";
+        Set<String> storedColumns = readColumnNames(database, tableName);
+
+        // Without a SKU column, or without any old table, there is nothing to carry over.
+        boolean keepRows = storedColumns.contains(COLUMN_SKU);
+        if (keepRows) {
+            database.execSQL("CREATE TABLE " + backupTableName + " AS SELECT * FROM " + tableName);
+        }
+
+        database.execSQL("DROP TABLE IF EXISTS " + tableName);
         // Must come after the drop: the create statement has no IF NOT EXISTS and would fail on
         // the existing table.
         onCreate(database);
+
+        if (keepRows) {
+            copyRows(database, backupTableName, tableName, storedColumns);
+            database.execSQL("DROP TABLE " + backupTableName);
+        }
+    }
+
+    /**
+     * Returns an empty set when the table does not exist.
+     */
+    private static Set<String> readColumnNames(SQLiteDatabase database, String tableName) {
+        Set<String> names = new HashSet<>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    private static void copyRows(SQLiteDatabase database, String fromTable, String toTable, Set<String> storedColumns) {
+        List<String> columns = new ArrayList<>();
+        List<String> sources = new ArrayList<>();
+        for (String[] definition : COLUMN_DEFINITIONS) {
+            String column = definition[0];
+            String fallback = definition.length > 2 ? definition[2] : "NULL";
+            columns.add(column);
+            sources.add(storedColumns.contains(column) ? column : fallback);
+        }
+        // An older table may not have had SKU as its key. Rows whose SKU is no integer cannot be
+        // stored under the new key, and of rows sharing a SKU only one is kept.
+        database.execSQL("INSERT OR REPLACE INTO " + toTable
+                + " (" + TextUtils.join(", ", columns) + ")"
+                + " SELECT " + TextUtils.join(", ", sources)
+                + " FROM " + fromTable
+                + " WHERE typeof(" + COLUMN_SKU + ") = 'integer'");
     }
 }
